The back button's arrow blends from its chosen style color to a dark color as the scroll animation shortens it, and that dark end color is fixed. A screen that needs a light arrow in the shortened state cannot have one. Callers should be able to choose the shortened arrow's color from the same set of styles, with dark remaining the default.

Choosing a style must also respect the animation's current position. Today, setting the button style while the arrow is shortened paints it fully in that style until the next animation step corrects it.

The arrow's color has two ends. currentColor is the start of the blend and follows setButtonStyle, while defaultColor is the end of the blend and is a val set to Colors.dark. onAnimate evaluates between the two with animationValue, so whatever style a caller picks, the arrow arrives at dark when the value reaches 1.

That is reasonable as a default but too rigid as a rule. ButtonStyle already offers White, Black, Light and Dark, which shows that the arrow is meant to sit on different backgrounds. The shortened arrow sits on whatever the superclass draws behind it, and on a dark surface a dark arrow would be hard to see. No public function reaches defaultColor, so a screen has no way around this.

There is a second gap in the same lines, and it matters as soon as the end color is adjustable. setButtonStyle assigns currentColor straight to paint2.color and invalidates. It does so without considering how far the animation has gone, because nothing in the class remembers that position. The value arrives as a parameter of onAnimate, is used for the width and the color, and is then forgotten.

Take a button whose last onAnimate call carried 1. The paint is dark at that point, because the evaluator returns its end color. If a caller now runs setButtonStyle(ButtonStyle.White), the present code paints the short arrow white and redraws it. The next onAnimate call near 1 pulls it back to nearly dark, so the user sees a color that belongs to the other end of the animation and then a jump.

With the new code the same call stores white as the start color and evaluates the blend at the remembered value of 1, so the arrow stays dark. White then appears gradually as the value falls towards 0. At a remembered value of 0 the evaluator returns the start color, so setButtonStyle(ButtonStyle.White) on a full-width arrow still turns it white immediately, exactly as it does now.

So I need three things: a changeable end color, the last animation value, and one function that turns these and currentColor into the paint's color. I rename the private defaultColor to collapsedColor and make it a var, since "default" no longer describes it. arrowBlend holds the last animation value, and applyArrowColor does the evaluation for onAnimate and for both setters. With a single place that writes the color after construction, the setters and the animation cannot disagree again.

For the public side I add setCollapsedStyle, which takes a ButtonStyle. I considered a second, defaulted parameter on setButtonStyle instead, but it has an awkward consequence: a later call with only the first argument would silently reset the end color to dark. Two independent setters avoid that, and they can be called in either order. It also leaves the signature of setButtonStyle alone, which matters because the view is used from Java, where a binding class exposes it as a CMBackButton field.

I also considered accepting a raw color integer. That would be more flexible, but the class speaks in named styles that resolve to color resources, and a raw value would let the two ends follow different conventions. Reusing ButtonStyle keeps the choice small and lets both setters share one mapping. I move the existing when expression into arrowColorOf, with the same four resources for the same four styles, so that neither setter carries its own copy.

One edge case concerns a fresh button. The paint starts as Color.BLACK, whereas currentColor starts as Colors.dark, and those need not be the same color. If setCollapsedStyle always recomputed the paint, calling it before any animation would turn the black arrow into the dark resource, although the caller only asked about the other end of the blend. At a blend of 0 the end color has no weight, so the setter stores it and returns early without repainting.

When the blend is above 0, the new end color has to show up at once, so setCollapsedStyle applies the color and invalidates just as setButtonStyle does. For example, at a remembered value of 1, setCollapsedStyle(ButtonStyle.Light) repaints the short arrow in the light color on the next frame. At 0.5 the arrow becomes the evaluator's midpoint between currentColor and light, and the next onAnimate call continues from there without a jump.

The width is not affected. onAnimate still computes arrowWidth from 1 minus the animation value, so 0 gives maxArrowWidth, 1 gives minArrowWidth and 0.5 gives the width halfway between them. The color result of onAnimate is also unchanged for a button that never uses the new setter: collapsedColor starts as Colors.dark, and the evaluator receives the same fraction and the same two colors as before.

In edit mode onAnimate is never registered, as its comment says, so arrowBlend stays at 0 there. A layout preview therefore keeps showing the color given to setButtonStyle, and a collapsed style simply has no visible effect in it. That seems right to me, because the preview never shortens the arrow either.

Several comments would become false and have to move with the code. The file's opening comment speaks of a dark default, the comment on paint2 names setButtonStyle and onAnimate as the only places that recolor it, the one on currentColor says that defaultColor stays dark, and the one on onAnimate describes the value 1 in terms of the dark default. I also describe the two roles on ButtonStyle itself, because a reader of the enum should learn that the same styles now serve both ends.

Tests should pin the blend at its ends by feeding animation values and reading back the arrow's color, probably by drawing the view into a bitmap. The main cases are: with no collapsed style the arrow is dark at 1; with Light chosen it is light at 1 and still the button style at 0; setButtonStyle at 1 leaves the collapsed color in place; and setCollapsedStyle on an untouched button leaves the arrow black. Calling the two setters in both orders should give the same result at 0.5, which confirms that they are independent.

@@ -1,7 +1,8 @@
 /*
  * Draws a back arrow on top of a CMScrollingFAB. The arrow is a bar whose width follows the
  * superclass animation, plus a fixed pointer shape, both painted in one paint. The paint color
- * blends from the chosen style toward the dark default. Each click first swings the arrow and then
+ * blends from the chosen style toward the collapsed style, which is dark unless the caller picks
+ * another one with setCollapsedStyle. Each click first swings the arrow and then
  * calls the caller's listener. onDraw rebuilds the bar from the current fields on every frame.
  */
 package com.ralretia.app.common_presentation.ui.components.button
@@ -26,12 +27,17 @@
 ) : CMScrollingFAB(context, attrs, defStyleAttr) {
   
   
+  /**
+   * The colors the arrow can take. setButtonStyle picks one for the full-width arrow and
+   * setCollapsedStyle picks one for the arrow at its minimum width.
+   */
   enum class ButtonStyle {
     White, Black, Light, Dark
   }
   
   /**
-   * Starts black and is recolored only by setButtonStyle or onAnimate.
+   * Starts black and is recolored only by applyArrowColor, which onAnimate and the style setters
+   * call.
    */
   private val paint2: Paint = Paint().apply {
   isAntiAlias = true
@@ -41,10 +47,20 @@
   
   private val argbEvaluator = ArgbEvaluator()
   /**
-   * The start color of onAnimate's blend, changed by setButtonStyle; defaultColor stays dark.
+   * The start color of the arrow's blend, reached at animation value 0 and changed by
+   * setButtonStyle.
    */
   private var currentColor =  context.getColor(Colors.dark)
-  private val defaultColor = context.getColor(Colors.dark)
+  /**
+   * The end color of the arrow's blend, reached at animation value 1 and changed by
+   * setCollapsedStyle. It is dark until a caller picks another style.
+   */
+  private var collapsedColor = context.getColor(Colors.dark)
+  /**
+   * The last value passed to onAnimate. It lets the style setters recolor the arrow for the
+   * current position of the animation. It stays 0 in edit mode.
+   */
+  private var arrowBlend = 0F
   
   private var arrowRotation = 0F
   private var arrowWidth = dpToPx(resources, 40f)
@@ -79,14 +95,22 @@
   }
   
   /**
-   * A value of 0 gives maxArrowWidth and the style color, and 1 gives minArrowWidth and the dark
-   * default. For example, 0.5 yields a width halfway between the two. This method is registered
+   * A value of 0 gives maxArrowWidth and currentColor, and 1 gives minArrowWidth and
+   * collapsedColor. For example, 0.5 yields a width halfway between the two. This method is registered
    * only outside edit mode.
    */
   private fun onAnimate(animationValue: Float) {
   val fraction = 1 - animationValue
   arrowWidth = minArrowWidth + (maxArrowWidth - minArrowWidth) * fraction
-  paint2.color = argbEvaluator.evaluate(animationValue, currentColor, defaultColor) as Int
+  arrowBlend = animationValue
+  applyArrowColor()
+  }
+  
+  /**
+   * Blends the two style colors at the last known animation value. It does not request a redraw.
+   */
+  private fun applyArrowColor() {
+  paint2.color = argbEvaluator.evaluate(arrowBlend, currentColor, collapsedColor) as Int
   }
   
   /**
@@ -125,16 +149,37 @@
   runningAnimator = animator
   }
   
+  /**
+   * Picks the color of the full-width arrow. While the arrow is partly or fully collapsed, the new
+   * color shows only as far as the current animation value lets it.
+   */
   fun setButtonStyle(style: ButtonStyle) {
-  with(this) {
-    currentColor = when(style) {
-      ButtonStyle.Light -> context.getColor(Colors.light);
-      ButtonStyle.Dark -> context.getColor(Colors.dark);
-      ButtonStyle.White -> context.getColor(Colors.white);
-      ButtonStyle.Black -> context.getColor(Colors.black)
-    }
-    paint2.color = currentColor
-    invalidate()
+  currentColor = arrowColorOf(style)
+  applyArrowColor()
+  invalidate()
+  }
+  
+  /**
+   * Picks the color the arrow blends to as it shrinks to its minimum width. The choice is
+   * independent of setButtonStyle, so the two can be called in any order.
+   */
+  fun setCollapsedStyle(style: ButtonStyle) {
+  collapsedColor = arrowColorOf(style)
+  if (arrowBlend == 0f) {
+    // The end color has no weight at full width, so the arrow keeps the color it has now.
+    return
+  }
+  
+  applyArrowColor()
+  invalidate()
+  }
+  
+  private fun arrowColorOf(style: ButtonStyle): Int {
+  return when(style) {
+    ButtonStyle.Light -> context.getColor(Colors.light)
+    ButtonStyle.Dark -> context.getColor(Colors.dark)
+    ButtonStyle.White -> context.getColor(Colors.white)
+    ButtonStyle.Black -> context.getColor(Colors.black)
   }
   }
 
